Resource ids made of several segments do not always survive a round trip. The segments are joined with '/', but a '/' inside a segment is not protected, so reading them back yields more, shorter segments than were put in. Callers need a way to create a URI from segments that may contain '/' and get exactly those segments back. That way should refuse null or empty segments, since these cannot be restored reliably. URIs built through the existing methods must keep their present text and read back as they do now, because such references may already be stored.

The id part of these URIs can be built from several strings. The array form of createUri joins them with ID_SEGMENT_DELIMITER, which is "/", and hands the result to the single-id form, so that {"a","b","c"} becomes "a/b/c" and is then escaped as one id. On the way back, getIdSegments takes the unescaped id and splits it on the same string. Nothing in between records whether a given '/' is a joint or part of the data.

Two strings make the gap plain. With {"a/b","c"} the joined id is "a/b/c", the same text that {"a","b","c"} produces. Escaping leaves it alone, because only ':' and '!' are escaped, and getIdSegments returns "a", "b" and "c". The caller puts in two values and gets three, with no error. The information is lost at creation, so no cleverer reading can bring it back.

The obvious cure, making the array form of createUri escape '/', is one I rule out. It would change the text of every URI whose segments contain a slash, and a reference kept somewhere as a string would stop being equal to a freshly created one. So the existing form keeps its output, and I add a separate factory method, createSegmentedUri, for callers who want the exact segments back. I prefer a named method to a boolean parameter, since passing false would only repeat what the two-argument form already does.

The escape scheme has room for this. It uses '!' as the lead character, with "!_" for ':' and "!!" for '!' itself, and unescaping rejects every other pair with an IllegalArgumentException. I give '/' the pair "!-". The hyphen is legal in a URI as it stands, so it needs no quoting, and the pair cannot come from existing escaped ids: a literal '!' there is always doubled, so text such as "p!-q" is written "p!!-q" and reads back as "p!-q".

The order of the steps matters on the way out. Each segment first goes through escapeUriComponent, and only then is its '/' replaced by "!-". Done the other way round, the '!' just introduced would itself be doubled. For the same reason the new method cannot pass its joined text to createUri(type, id), which escapes whatever it receives. I therefore split the last step of that method, the construction of the URI with its exception handling, into a private buildUri that takes an id already escaped. The single-id form still checks, escapes and builds as before.

Reading has to change as well, and here the order is reversed: getIdSegments must split while the id is still escaped, and unescape each piece afterwards. Under the new lines {"a/b","c"} is written as "a!-b/c". Splitting that on "/" gives "a!-b" and "c", and unescaping gives "a/b" and "c", which is what went in. If the split stayed after unescaping, the id would already be "a/b/c" and the new escape would achieve nothing.

For URIs made by the existing methods the changed order makes no difference. Their ids carry every '/' raw, and the pairs they can contain unescape to ':' or '!', never to a slash. Take the segments "x:1!" and "y": the id is "x!_1!!/y" both today and through the new method. Today it is unescaped to "x:1!/y" and then split; afterwards it is split into "x!_1!!" and "y" and then unescaped. Both routes end with "x:1!" and "y".

One corner deserves care. An id such as "a!/b" is malformed, and today getIdSegments fails on it, because unescaping the whole id meets the pair "!/". If I only unescaped the pieces, the first would be "a!", and a lone '!' at the very end is passed through, so the error would vanish. I keep the call to getId at the start of getIdSegments, which still examines the whole id. Its result also serves directly when there is no raw delimiter, so a single segment "a/b" written as "a!-b" comes back as one element.

Empty segments are the other limit. String.split drops trailing empty strings, so "a/" yields just "a", and an empty last segment could not be recovered. Changing the split would alter what existing URIs return, which I do not want. Since the point of createSegmentedUri is that the segments come back as given, it refuses a null or empty segment with an IllegalArgumentException, in the same manner as its checks for a missing type or a missing array. The two-argument createUri keeps its own treatment of such input.

Callers can notice one more thing. An id containing the pair "!-" is rejected by getId today as an unsupported escape sequence and will now be read with a '/' in that spot. Through getId the new URIs therefore look like any joined id: "a!-b/c" gives "a/b/c". The factories here never produce that pair at present, so only hand-written URIs are affected. Code elsewhere that decodes these ids by itself would probably need to learn the pair before it meets URIs from the new method; that still has to be checked.

Other parts of the program call createUri with a type and one id, and the reporting side reads ids with getId. Neither signature changes. Two comments do need mending: the one on ID_SEGMENT_DELIMITER says the unescaped id is split, and the one in the default branch of unescaping names only '!' and '_' as valid followers. The class description also gains a remark on which method protects a slash inside a segment.

A test should pin the round trip of {"a/b","c"} through createSegmentedUri, along with segments holding ':', '!' and the literal text "!-". It should also fix that the array form of createUri still writes "a/b/c" for {"a/b","c"} and still reads back three segments, that null and empty segments are refused by the new method only, and that getIdSegments keeps failing on "a!/b".

@@ -19,6 +19,8 @@
  * <b>Notes:</b> <br>
  * <ul>
  * <li>Resource ID can be any String; the ':' and '!' characters in it are escaped.</li>
+ * <li>Resource ID can consist of several segments joined with '/'. A '/' inside a segment
+ * is escaped only by {@link #createSegmentedUri(String, String[])}.</li>
  * </ul>
  */
 public final class DefaultUriSchemeUtil {
@@ -38,7 +40,7 @@
     private static final String PREFIX_PLUS_NSS_DELIMITER = PREFIX + NSS_DELIMITER;
     
     /**
-     * Joins id segments; getIdSegments splits the unescaped id on the same string.
+     * Joins id segments; getIdSegments splits the still escaped id on the same string.
      */
     private static final String ID_SEGMENT_DELIMITER = "/"; 
         
@@ -51,6 +53,14 @@
      * The escaped delimiter character used to escape the ':' delimiter
      */
     static final char ESCAPE_CHAR_FOR_DELIMITER = '_';
+
+    /**
+     * The escaped delimiter character used to escape a '/' inside an id segment
+     */
+    static final char ESCAPE_CHAR_FOR_SEGMENT_DELIMITER = '-';
+
+    private static final String ESCAPED_SEGMENT_DELIMITER =
+            String.valueOf(ESCAPE_CHAR) + ESCAPE_CHAR_FOR_SEGMENT_DELIMITER;
 
     /**
      * Factory method for the creation of URIs using the Default Vise URI 
@@ -73,7 +83,17 @@
         }
         // Escaping happens before joining, so the id holds no raw ':' and the last ':' in the URI
         // always marks where the type ends.
-        id = escapeUriComponent(id);
+        return buildUri(type, escapeUriComponent(id));
+    }
+
+    /**
+     * Builds the URI from its parts without any further escaping of the id.
+     * 
+     * @param type The type of the resource
+     * @param id The resource identifying part, already escaped
+     * @return An {@link URI} instance built from the specified type and id.
+     */
+    private static URI buildUri(String type, String id) {
         try {
             // The three-argument constructor joins scheme and part with ':' and reparses the
             // result, so the URI's own scheme is "urn" and its scheme-specific part begins with
@@ -118,6 +138,42 @@
     }
 
     /**
+     * Factory method for the creation of URIs whose id segments may contain 
+     * '/'. Unlike {@link #createUri(String, String[])} it escapes a '/' inside
+     * a segment, so {@link #getIdSegments(URI)} returns the same segments.
+     * 
+     * @param type {@code String} that represents the type of the resource  
+     *        referenced by the URI
+     * @param idSegments the segments of the id; none of them can be null or empty
+     * @return An {@link URI} instance built from the specified type and segments.
+     */
+    public static URI createSegmentedUri(String type, String[] idSegments) {
+        if (StringUtils.isEmpty(type)) {
+            throw new IllegalArgumentException(
+                    "The type of the URI should be specified!");
+        }
+        if (idSegments == null || idSegments.length == 0) {
+            throw new IllegalArgumentException(
+                    "The idSegments of the URI should be specified!");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : idSegments) {
+            if (StringUtils.isEmpty(segment)) {
+                // Trailing empty segments would be lost when the id is split again.
+                throw new IllegalArgumentException(
+                        "The idSegments of the URI should not be null or empty!");
+            }
+            if (sb.length() > 0) {
+                sb.append(ID_SEGMENT_DELIMITER);
+            }
+            // '/' is replaced last, so the '!' of its escape is not escaped again.
+            sb.append(escapeUriComponent(segment)
+                    .replace(ID_SEGMENT_DELIMITER, ESCAPED_SEGMENT_DELIMITER));
+        }
+        return buildUri(type, sb.toString());
+    }
+
+    /**
      * Extracts the type portion of the specified URI parsing the 
      * scheme specific part.
      * 
@@ -153,14 +209,20 @@
      * @return The id portion of the {@link URI}.
      */
     public static String[] getIdSegments(URI uri) {
+        // Unescaping the whole id also rejects a malformed escape right before a '/'.
         String uriId = getId(uri);
+        String escapedId = parseSchemeSpecificPart(uri, false);
         //If the id is not an array then return array with one entry
-        int segmentSeparatorIndex = uriId.indexOf(ID_SEGMENT_DELIMITER);
-        if (segmentSeparatorIndex == -1) {
-            // An id without '/' comes back as a one-element array.
+        if (escapedId.indexOf(ID_SEGMENT_DELIMITER) == -1) {
+            // An id without an unescaped '/' comes back as a one-element array.
             return new String[]{uriId};
         }
-        return uriId.split(ID_SEGMENT_DELIMITER);
+        // Splitting comes before unescaping, so an escaped '/' stays inside its segment.
+        String[] segments = escapedId.split(ID_SEGMENT_DELIMITER);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = unescapeUriComponent(segments[i]);
+        }
+        return segments;
     }
 
     private static String parseSchemeSpecificPart(URI uri, boolean parseType) {
@@ -278,8 +340,11 @@
                 case ESCAPE_CHAR_FOR_DELIMITER:
                     sb.append(TYPE_DELIMITER);
                     break;
+                case ESCAPE_CHAR_FOR_SEGMENT_DELIMITER:
+                    sb.append(ID_SEGMENT_DELIMITER);
+                    break;
                 default:
-                    // A '!' followed by anything other than '!' or '_' is rejected.
+                    // A '!' followed by anything other than '!', '_' or '-' is rejected.
                     throw new IllegalArgumentException(
                             "Unsupported escape sequence: " + ch + nextChar);
                 }
